The launcher's tab bar is hard-wired to a single home tab. The adapter's count, fragment, title and icon methods all ignore the position and return home values. Separately, the re-tap relay only recognises index 0 and always sends the home list's "return to top" action. Adding a second tab therefore means touching every adapter method and the relay, and the pieces can easily drift apart. The goal is to describe each tab once, in one place, so that the bar and the re-tap handling both follow that description. Today's single home tab must behave exactly as it does now.

Right now the activity builds its tab bar from an inner adapter whose four methods each answer for the home tab regardless of the position they are given. getCount returns 1. getFragment returns HomeFragmentOld.newInstance(). getPageTitle returns getString(R.string.tab_home), and getPageIconResId returns R.drawable.tab_home. A comment above them even says the methods ignore position. The re-tap receiver works the same way: it reads the "index" extra with a default of -1 and only acts when it equals 0. In that case it sends a local broadcast under HomeFragmentOld.returnTopAction.

Nothing is broken for one tab, but the knowledge of what "the home tab" is lives in five places. The number of tabs, each tab's page, title and icon, and what a re-tap of each tab should do are all written separately. If anyone adds a tab, the count, the three per-position methods and the receiver's index check all have to change together. Missing one gives a bar whose titles, pages and re-tap behaviour disagree. That is the awkwardness I want to remove before the tab bar grows.

My plan is a small nested description of a tab, plus one ordered array of them that the rest of the activity reads. Each entry holds a title resource id, an icon resource id, and the local broadcast action to send on re-tap, which may be null. A tab that does nothing special when tapped again can say so. Creating the page differs per tab, so I make the description an abstract static class with one method that makes the fragment. Each entry overrides it in an anonymous subclass. I avoid lambdas and a functional interface because the file is written in the plain anonymous-class style its BroadcastReceiver already uses. An abstract class keeps that style and still lets the array be a static final field.

I considered two alternatives the code suggests. One is a switch on position inside each adapter method. That still scatters the same facts across four methods and the receiver, which is exactly the current problem. The other is to keep the adapter as is and only generalise the receiver. That leaves the bar and the relay described separately. Putting everything into the array means the adapter and the receiver both index the same table. The tab bar's index and the receiver's "index" extra refer to positions in that table, so a single array index is the natural key.

The adapter changes are mechanical once the array exists. getCount returns TABS.length, and getFragment delegates to TABS[position].newFragment(). I keep the existing remark that a new fragment is made on each call, since that stays true. getPageTitle still goes through getString, which is why the adapter is an inner class, so its javadoc remains accurate. It now looks up TABS[position].titleResId, and getPageIconResId returns TABS[position].iconResId. The comment claiming the methods ignore position becomes false, so I replace it with a note that each position is an index into TABS. The file header also describes the relay as always using HomeFragmentOld.returnTopAction. I reword it to say each tab has its own action, with the home tab's being that constant.

The receiver needs more care, because the index arrives from a broadcast and is not guaranteed to be in range. I read it once with the same -1 default. I return early when it is negative or not less than TABS.length, then fetch that tab's retapAction and send it only if it is not null. The bounds check matters: without it, a stray index would throw ArrayIndexOutOfBoundsException inside onReceive instead of being ignored as today. The receiver is still registered for "mijiashop.go.action" with the local broadcast manager in onCreate and unregistered in onDestroy. I do not touch that, so which broadcasts reach it stays the same.

Some concrete inputs. An intent carrying index 0 today passes the equality check and sends an Intent with HomeFragmentOld.returnTopAction. In the new version 0 is within 0..TABS.length-1 = 0..0, and the home entry's retapAction is HomeFragmentOld.returnTopAction, so the identical broadcast goes out. An intent with no extra reads -1. Today it fails "== 0", and in the new version it fails "index < 0", so nothing is sent in both cases. An intent with index 1 is ignored today because it is not 0. With a single entry it is ignored under the new lines because 1 >= TABS.length. Once a second tab is added, index 1 relays that tab's action, or nothing if its action is null.

onResume keeps recording UriProvider.base() as the current page for screenshots. That is the home address, and with only the home tab it is still the right page. I leave per-tab screenshot addresses alone. Choosing one would need the tab bar's current selection, which this activity does not read today, so it belongs to the change that actually introduces a second tab. The class javadoc calling this the bottom tab bar with the home tab is still true.

For callers nothing changes. The activity is still built with Robolectric.buildActivity(MainActivity.class).setup() and driven through an ActivityController, and its public surface is the same. The new nested class and array are package-private additions, and the tabs field keeps its name. HomeFragmentOld stays imported because the home entry still uses its newInstance and returnTopAction.

A test should pin down that the adapter reports a count of 1, with the home title string and the tab_home drawable at position 0. It should check that a "mijiashop.go.action" broadcast with index 0 still produces exactly one broadcast of HomeFragmentOld.returnTopAction. It should also check that indices -1 and 1, and an intent with no index at all, produce none and do not crash the receiver.

@@ -1,8 +1,8 @@
 /*
- * Sets up the launcher screen with a tab bar holding a single home tab, and relays a re-tap of
- * that tab as a local broadcast under HomeFragmentOld.returnTopAction. The receiver is registered
- * in onCreate and unregistered in onDestroy. onResume records the home web address as the current
- * page for screenshots.
+ * Sets up the launcher screen with a tab bar whose tabs are listed once in TABS, and relays a
+ * re-tap of a tab as a local broadcast under that tab's own action; the home tab's is
+ * HomeFragmentOld.returnTopAction. The receiver is registered in onCreate and unregistered in
+ * onDestroy. onResume records the home web address as the current page for screenshots.
  */
 package com.xiaomi.youpin.tuishou;
 
@@ -28,15 +28,52 @@
     TabFragmentView tabs;
 
     /**
+     * One entry of the bottom tab bar: its title, its icon, its page and what a re-tap of it does.
+     */
+    static abstract class Tab {
+        final int titleResId;
+        final int iconResId;
+        /** Local broadcast sent when the tab is tapped while already shown, or null to ignore re-taps. */
+        final String retapAction;
+
+        Tab(int titleResId, int iconResId, String retapAction) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.retapAction = retapAction;
+        }
+
+        /** Makes the tab's page; called each time the tab bar asks for it. */
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * The tabs in bar order; the tab bar's index is the position in this array.
+     */
+    static final Tab[] TABS = {
+            new Tab(R.string.tab_home, R.drawable.tab_home, HomeFragmentOld.returnTopAction) {
+                @Override
+                Fragment newFragment() {
+                    return HomeFragmentOld.newInstance();
+                }
+            },
+    };
+
+    /**
      * The tab bar reports a tap on the tab already shown; on the home tab the home lists go back to
      * their top.
      */
     private final BroadcastReceiver retapReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only index 0, the home tab, is relayed; a missing index reads as -1 and is ignored.
-            if (intent.getIntExtra("index", -1) == 0) {
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(HomeFragmentOld.returnTopAction));
+            // A missing index reads as -1; it and any index past the last tab are ignored, as is a
+            // tab without a re-tap action.
+            int index = intent.getIntExtra("index", -1);
+            if (index < 0 || index >= TABS.length) {
+                return;
+            }
+            String action = TABS[index].retapAction;
+            if (action != null) {
+                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(action));
             }
         }
     };
@@ -73,24 +110,24 @@
     class MainTabAdapter extends TabFragmentPagerAdapter {
         @Override
         public int getCount() {
-            // The methods below ignore position and return the home tab's values.
-            return 1;
+            // Each position is the index of a tab in TABS.
+            return TABS.length;
         }
 
         @Override
         public Fragment getFragment(int position) {
             // A new fragment is made on each call.
-            return HomeFragmentOld.newInstance();
+            return TABS[position].newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(R.string.tab_home);
+            return getString(TABS[position].titleResId);
         }
 
         @Override
         public int getPageIconResId(int position) {
-            return R.drawable.tab_home;
+            return TABS[position].iconResId;
         }
     }
 }
